Scanning a folder for materials misses files and doubles others. A type like ".jpg|.mp4" is matched against the path case-sensitively, so a camera file named IMG_0001.JPG is never listed, even though the code that decides photo/video/audio already ignores case. A file that matches more than one listed suffix appears once per match. A matched file whose name has no dot at all makes the scan throw.

Each file found should appear exactly once. Suffixes should match regardless of case. The media type should come from the file's own name, never from a dot in a parent folder.

Today getFileList does three jobs in one recursive method. It splits the type string into suffixes, walks directories, and builds a FileBean for every suffix a file's absolute path ends with. The split runs again on every recursive call, although type never changes while the tree is walked. Matching uses a plain endsWith on the absolute path, so it is case-sensitive. The type check a few lines further down uses equalsIgnoreCase. The two halves disagree: ".JPG" is treated as a photo once it is found, but ".jpg" never finds it.

The loop over suffixes has no break. A file that matches two entries is added twice, and the comment above the loop admits this. With type ".jpg|.jpg" and one file a.jpg, file_list gets two beans with the same path. With "|.jpg" the split gives an empty first suffix, and every path ends with the empty string, so a.jpg is added twice there as well. No caller wants the same file twice in a materials list.

The type detection takes lastIndexOf(".") on the full absolute path. Directories whose own names contain a dot are skipped during the walk. The starting directory, though, can sit under dotted folders. Take type "jpg" and the file /storage/x.y/data/clipjpg. The last dot is in "x.y", so filetype becomes ".y/data/clipjpg" and the type stays unset. That result happens to be harmless. It becomes a crash when no dot exists anywhere: for /sdcard/clipjpg, lastIndexOf returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException. That aborts the whole scan.

I want the public signature exactly as it is. MaterialsActivity constructs ScanFiles and calls getFileList(file, tempList, type), and that call has to keep compiling. So getFileList becomes a thin entry point. It parses the suffixes once and hands them to a private recursive collectFiles that takes the parsed array. Parsing keeps the same rule: split on "|" when present, otherwise use the whole string. Each suffix is then lower-cased with Locale.US. Using a fixed locale means a Turkish default locale cannot turn an upper-case I in a suffix into a dotless ı and break the match.

Matching moves into matchesSuffix. It lower-cases the path once and returns true on the first suffix it ends with. This settles both the case problem and the duplicates: a file is either added once or not at all. I considered keeping the per-suffix loop and checking whether the path is already in file_list. That would need a getter on FileBean that I have not seen this class use, and it would cost a linear search per file. Stopping at the first match is simpler and exact.

Bean construction moves into buildFileBean. It keeps every setter call in the same order and still assigns the mFileBean field, so the field keeps holding the most recently built bean. Its comment changes from "each match" to "each added file", since a file no longer yields several matches. The extension is now taken from file.getName(). When the name has no dot, filetype is the empty string, which matches none of ".jpg", ".mp4" or ".amr", so the type stays unset instead of throwing. The thumb_path handling and the draft state are untouched, and so is the comment that thumb_path is always empty. The old filePath != null test goes away, because getAbsolutePath never returns null.

Two examples under the new code. With type ".jpg|.mp4" and /sdcard/belbeVikPaiKe/IMG.JPG, the path is lower-cased to end in ".jpg", the file is added once, and its type is MATERIAL_TYPE_PHOTO. Under the present lines it is skipped entirely. With type ".jpg|.jpg" and a.jpg, the list gets one bean instead of two.

Callers will notice two differences. Upper- or mixed-case extensions now show up in the list. Files that matched several suffixes no longer appear more than once. Directory traversal stays as it is: names containing a dot are still skipped, and a null from listFiles is still ignored. An empty type still matches every file, now just once each.

Tests should cover these cases. An upper-case ".JPG" is found by ".jpg" and typed as a photo. A duplicated suffix yields a single bean. "|.jpg" yields a single bean per file. A dotless file name matched by a dotless suffix such as "jpg" produces a bean with no type instead of throwing. A file under a dotted starting directory gets its type from its own name.

The only new import is java.util.Locale.

@@ -14,11 +14,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ScanFiles {
 	public static String ROOT = "belbeVikPaiKe";
 	/**
-	 * Holds the bean most recently built by getFileList; each match replaces it.
+	 * Holds the bean most recently built by getFileList; each added file replaces it.
 	 */
 	FileBean mFileBean = new FileBean();
 	Calendar cal = Calendar.getInstance();
@@ -32,59 +33,87 @@
 	
 	/**
 	 * Recursively appends to file_list every file under file whose absolute path ends with one of
-	 * the suffixes in type, given singly or separated by "|", as in ".jpg|.mp4".
+	 * the suffixes in type, given singly or separated by "|", as in ".jpg|.mp4". Suffixes are
+	 * compared ignoring case, and each matching file is added once however many suffixes it matches.
 	 */
 	public void getFileList(File file, ArrayList<FileBean> file_list, String type) {
+		collectFiles(file, file_list, parseSuffixes(type));
+	}
+
+	/**
+	 * Splits type into lower-case suffixes. Splitting ".jpg|.mp4" gives [".jpg", ".mp4"]; a type
+	 * without "|" is used whole.
+	 */
+	private static String[] parseSuffixes(String type) {
 		String[] suffixes;
-		// Splitting ".jpg|.mp4" gives [".jpg", ".mp4"]; a type without "|" is used whole.
 		if (type.contains("|"))
 			suffixes = type.split("\\|");
 		else
 			suffixes = new String[] { type };
+		for (int i = 0; i < suffixes.length; i++) {
+			suffixes[i] = suffixes[i].toLowerCase(Locale.US);
+		}
+		return suffixes;
+	}
 
+	private void collectFiles(File file, ArrayList<FileBean> file_list, String[] suffixes) {
 		if (file.isDirectory()) {
 			// directories whose name contains a dot are skipped
 			if (!file.getName().contains(".")) {
 				File[] files = file.listFiles();
 				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
-						getFileList(files[i], file_list, type);
+						collectFiles(files[i], file_list, suffixes);
 					}
 				}
 			}
 		} else if (file.isFile()) {
-			// A file that matches several listed suffixes, such as one repeated in type, is added
-			// once per match.
-			for (int i = 0; i < suffixes.length; i++) {
-				if (file.getAbsolutePath().endsWith(suffixes[i])) {
-					String filePath = file.getAbsolutePath();
-					if (filePath != null) {
-						mFileBean = new FileBean();
-						mFileBean.setmFileName(file.getName());
-						mFileBean.setmFilePath(filePath);
-						mFileBean.setmCreateTime(file.lastModified());
-						// The type is read from the text after the last dot and compared ignoring
-						// case, so "a.JPG" found via ".JPG" is a photo; any other extension leaves
-						// the type unset.
-						int index = filePath.lastIndexOf(".");
-						String filetype = filePath.substring(index, filePath.length());
-						String thumb_path = "";
-						if(".jpg".equalsIgnoreCase(filetype)){
-							mFileBean.setmType(Globle.MATERIAL_TYPE_PHOTO);	
-						}
-						else if(".mp4".equalsIgnoreCase(filetype)){
-							mFileBean.setmType(Globle.MATERIAL_TYPE_VIDEO);
-						}
-						else if(".amr".equalsIgnoreCase(filetype)){
-							mFileBean.setmType(Globle.MATERIAL_TYPE_AUDIO);
-						}
-						// thumb_path is always the empty string at this point.
-						mFileBean.setmThumbPath(thumb_path);
-						mFileBean.setmFileState(Const.FILE_STATUS_DRAFT);
-						file_list.add(mFileBean);
-					}
-				}
+			String filePath = file.getAbsolutePath();
+			// A file is added once, even when it matches several listed suffixes.
+			if (matchesSuffix(filePath, suffixes)) {
+				file_list.add(buildFileBean(file, filePath));
 			}
 		}
 	}
+
+	/**
+	 * Returns whether filePath ends with one of the lower-case suffixes, ignoring case.
+	 */
+	private static boolean matchesSuffix(String filePath, String[] suffixes) {
+		String lowerPath = filePath.toLowerCase(Locale.US);
+		for (int i = 0; i < suffixes.length; i++) {
+			if (lowerPath.endsWith(suffixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the draft bean for one matched file. The type is read from the text after the last
+	 * dot of the file name and compared ignoring case, so "a.JPG" is a photo; a name without a dot
+	 * or with any other extension leaves the type unset.
+	 */
+	private FileBean buildFileBean(File file, String filePath) {
+		mFileBean = new FileBean();
+		mFileBean.setmFileName(file.getName());
+		mFileBean.setmFilePath(filePath);
+		mFileBean.setmCreateTime(file.lastModified());
+		String name = file.getName();
+		int index = name.lastIndexOf(".");
+		String filetype = index < 0 ? "" : name.substring(index, name.length());
+		String thumb_path = "";
+		if(".jpg".equalsIgnoreCase(filetype)){
+			mFileBean.setmType(Globle.MATERIAL_TYPE_PHOTO);	
+		}
+		else if(".mp4".equalsIgnoreCase(filetype)){
+			mFileBean.setmType(Globle.MATERIAL_TYPE_VIDEO);
+		}
+		else if(".amr".equalsIgnoreCase(filetype)){
+			mFileBean.setmType(Globle.MATERIAL_TYPE_AUDIO);
+		}
+		// thumb_path is always the empty string at this point.
+		mFileBean.setmThumbPath(thumb_path);
+		mFileBean.setmFileState(Const.FILE_STATUS_DRAFT);
+		return mFileBean;
+	}
 }
